The love messages always appear in the same fixed order, so anyone who opens this screen again meets the same ones at the top and has to scroll past them to reach the rest. The action bar menu is empty and offers no help. Readers should be able to turn a mixed order on and off from that menu, under the label "मिला-जुला क्रम". Each time it is turned on the messages should be mixed afresh, and the list should start from the top. Turning it off should bring back the usual order. The chosen order must survive a screen rotation. A newly opened screen keeps the usual order.

Today onCreate hands textarray straight to one SmsAdapter and attaches that to the ListView. Nothing afterwards touches the order, so position 0 is always the first entry added and the last position is always the last one. onCreateOptionsMenu returns true without adding anything, so the menu is a ready but unused place for a control. In onOptionsItemSelected only android.R.id.home has a branch; every other id goes to the superclass.

The simplest idea is to shuffle textarray itself and refresh the adapter. I don't want that, because textarray is the only record of the usual order. Once it is shuffled in place, switching the option off has nothing to go back to, short of building all the entries again. So textarray stays as it is, and the mixed order is a separate ArrayList made from it. I also prefer building a new SmsAdapter to changing the current one's contents: the constructor call already in use is known to work, while how SmsAdapter holds its list would still have to be checked.

Rotation is the part that needs care. The activity is normally recreated then, and a plain boolean saying "mixed" would give a different mix each time. ListView also restores its scroll position by itself, so the reader would land at the same offset but on another message. Saving the seed of the shuffle solves both: java.util.Random built from the same seed produces the same sequence, and shuffling the same source list with it produces the same order. One Long goes into the instance state instead of a list of positions.

I make the seed nullable, with null meaning the usual order, so there is no second flag to keep in step. That matters for the value 0, which is a legitimate seed. Reading the bundle with getLong alone would return 0 for a missing key and turn the mix on by accident, so the restore first asks containsKey. On saving, the key is written only when a seed exists.

Take a concrete case. At present, position 0 after opening is the first entry in textarray, and it is still the first entry after a rotation. With the option off, the seed is null, the adapter receives textarray itself, and the result is identical. Suppose the reader turns the option on and the drawn seed is 42. The adapter then receives textarray shuffled with Random(42). After a rotation, onCreate finds 42 in the bundle and builds that same order again. Turning the option off sets the seed to null and the entries return to the order in which they were added.

The restore has to happen before the list is filled, and the ListView lookup has to come before the adapter is attached. I therefore do the lookup first, then read the seed, then call one helper that picks the order, creates the adapter and attaches it. The menu branch uses the same helper. Attaching a fresh adapter also puts the list back at the top, which suits a new order: keeping the old offset would point at an unrelated message.

The menu entry is checkable, and its tick is set from the seed when the menu is created, so it is right after a rotation as well. A tap flips it: if it is ticked the seed is cleared, otherwise a new one is drawn. Off and on again therefore gives a fresh mix. MainActivity starts this screen with a plain intent, so it needs no change, and a new opening has no saved state and begins in the usual order. The comment at the top that says all ids other than the Up arrow go to the superclass stops being true, so it needs correcting.

A test should pin down that a fresh start shows the entries in textarray order, that turning the option on keeps every entry exactly once, that recreating the activity keeps both the mixed order and the tick, and that turning it off restores the textarray order. It should also restore a saved seed of 0 and expect the mixed state, since that is the value a careless read would confuse with "nothing saved".

@@ -2,8 +2,9 @@
  * Shows a fixed set of Hindi love messages in a scrolling list, on a screen with an Up arrow.
  * onCreate fills textarray with twenty Smshandler entries, wraps them in an SmsAdapter using the
  * activity_sms_style row layout, and attaches that adapter to the ListView from
- * activity_peyarsms5. Tapping the Up arrow finishes the activity through onOptionsItemSelected,
- * and all other item ids are passed to the superclass.
+ * activity_peyarsms5. A checkable menu item switches between that order and a shuffled one, which
+ * is kept across recreation. Tapping the Up arrow finishes the activity through
+ * onOptionsItemSelected, and all other item ids are passed to the superclass.
  */
 package com.weldatia.peyarsms
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Random
 
 class Peyarsms5 : AppCompatActivity() {
     /**
@@ -24,6 +26,16 @@
      */
     var textarray = ArrayList<Smshandler>()
     var smsadapter: SmsAdapter? = null
+    /**
+     * Seed of the current shuffle, or null while the messages are shown in their usual order.
+     */
+    private var shuffleSeed: Long? = null
+
+    companion object {
+        private const val MENU_SHUFFLE = 1
+        private const val STATE_SHUFFLE_SEED = "shuffle_seed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_peyarsms5)
@@ -100,18 +112,39 @@
         textarray.add(Smshandler("जब तनहाई मे आपकी याद आती है, \n"+
         "होंठो पे एक ही फरियाद आती है, \n" + "खुदा आपको हर खुशी दे, \n"+
         "क्योंकि आज भी हमारी हर \n" + "खुशी आपके बाद आती है।"))
-        // The adapter is created only after every entry has been added, so the list passed to it
-        // already holds all twenty messages before it is attached.
-        smsadapter = SmsAdapter(this, R.layout.activity_sms_style, textarray)
-        // The !! below throws if R.id.peyar_e is missing from activity_peyarsms5; the lookup throws
-        // if it is not a ListView.
+        // The !! in showMessages throws if R.id.peyar_e is missing from activity_peyarsms5; the
+        // lookup throws if it is not a ListView.
         listView = findViewById(R.id.peyar_e)
-        // A ListView shows no rows until an adapter is set, so this step must follow the lookup
-        // above.
+        // 0 is a valid seed, so a missing key has to be told apart from a stored 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        }
+        // Called only after every entry has been added, so the adapter gets all twenty messages.
+        showMessages()
+    }
+
+    /**
+     * Attaches a new adapter in the order given by shuffleSeed. textarray itself is never
+     * reordered, so the usual order can always be brought back.
+     */
+    private fun showMessages() {
+        val seed = shuffleSeed
+        val messages: ArrayList<Smshandler> =
+            if (seed == null) textarray else ArrayList(textarray.shuffled(Random(seed)))
+        smsadapter = SmsAdapter(this, R.layout.activity_sms_style, messages)
         listView!!.adapter = smsadapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The same seed gives the same order again when the activity is recreated.
+        shuffleSeed?.let { outState.putLong(STATE_SHUFFLE_SEED, it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "मिला-जुला क्रम")
+            .setCheckable(true)
+            .setChecked(shuffleSeed != null)
         return true
     }
 
@@ -127,6 +160,14 @@
                 // superclass.
                 return true
             }
+            // Turning the option on draws a new seed; turning it off restores the usual order.
+            MENU_SHUFFLE ->
+            {
+                shuffleSeed = if (item.isChecked) null else Random().nextLong()
+                item.isChecked = shuffleSeed != null
+                showMessages()
+                return true
+            }
         }
         // Any other item id falls through to the default AppCompatActivity handling.
         return super.onOptionsItemSelected(item)
